A Content item exposes its start, end, stream duration and stream position, but it cannot say how much time is left. Any screen that wants to show "time left" has to subtract these values itself and settle the awkward cases alone. Content should offer the remaining time in milliseconds, both for a programme on air now and for a partly played stream, and no value when it cannot be known.

For a point in time, Content answers whether the item is live and, through getMetaRangeProgress, how far its metadata range has advanced. That progress is an Int, so it cannot be turned back into a useful time left. On the playback side, streamPositionMs gives the position, and streamDurationMs gives the length. Nothing combines either pair of values into a remaining time, so a caller would have to do the arithmetic and choose the null handling and rounding itself.

I want two separate members, because the two questions have different inputs. getMetaRemainingMs takes the current time, as getMetaRangeProgress does, and measures against metaEndDate. ListViewMapper already passes timeInfo.getNow() to getMetaRangeProgress, so the same argument would serve the new function. streamRemainingMs needs no clock, so it is a property next to streamPositionMs. Merging them into one value with a fallback would be wrong: someone watching a recording has a remaining playback time that has nothing to do with when the programme was broadcast.

For the metadata case I reuse isLive instead of repeating its comparison. It accepts a time from safeStart inclusive up to safeEnd exclusive, so the difference is always positive before truncation. With start 1000.0, end 2000.0 and a current time of 1250 seconds, isLive is true today, but no member returns the 750 seconds left; getMetaRemainingMs returns 750000. At 2000 seconds isLive is false, so the result is null, and the same holds at 900 seconds, before the start. Returning 0 for a finished item would be possible, but null lets a caller drop the label with a plain let. The function converts whole seconds, as streamPositionMs does with toLong, so an end of 2000.9 at 2000 seconds gives 0 and not 900.

For the stream case I build on streamDurationMs and streamPositionMs, so that whatever those getters decide about their sources also applies here. A streamDurationMs of 5400000 and a position of 5100.0 seconds give 300000. A position beyond the duration, say 5500.0 seconds, would give a negative number, so I limit the result to at least 0. streamPositionMs is null without a stream position, and I keep that as null instead of assuming playback starts at zero. The position is probably an offset from the beginning of the stream, in the same terms as the duration; that still has to be checked against the backend data.

Both members are computed on demand and add no constructor parameter, so the decoded fields stay as they are and the existing getters keep their results. Tests should pin down the 750000 example, null exactly at the end and before the start, and null when either bound is missing. For the stream they should cover 300000, 0 for a position past the duration, and null when the position or the duration is absent.

@@ -216,6 +216,19 @@
         return safeStart <= nowSeconds && nowSeconds < safeEnd
     }
 
+    /**
+     * Time left until metaEndDate in milliseconds. Null unless isLive is true for the same time,
+     * so a missing bound, an item that has not started and a finished item all give null.
+     */
+    fun getMetaRemainingMs(timeNow: DateTime): Long? {
+        if (!isLive(timeNow)) return null
+        val safeEnd = metaEndDate ?: return null
+
+        // Truncated to whole seconds, so less than one second left yields 0.
+        val remainingSeconds = safeEnd - timeNow.getSeconds()
+        return TimeUnit.SECONDS.toMillis(remainingSeconds.toLong())
+    }
+
     fun getMetaRangeProgress(timeNow: DateTime): Int? {
         val safeEnd = metaEndDate ?: return null
         val safeStart = metaStartDate ?: return null
@@ -307,6 +320,18 @@
             return TimeUnit.SECONDS.toMillis(
                     streamPosition.toLong()
             )
+        }
+    /**
+     * Playback time left in milliseconds, based on streamDurationMs and streamPositionMs; null
+     * when either of them is null.
+     */
+    val streamRemainingMs: Long?
+        get() {
+            val durationMs = streamDurationMs ?: return null
+            val positionMs = streamPositionMs ?: return null
+
+            // A position past the duration yields 0, never a negative value.
+            return (durationMs - positionMs).coerceAtLeast(0L)
         }
 
 
